Self-registration is reported only as a yes or no. When it is refused, an admin screen or sign-up page cannot tell why: the deployment is not on-premise, no account exists yet, the account has self-registration turned off, or SMTP is not configured. We need a way to get the specific reason, so the UI can show a useful message. The existing yes/no answer must not change.

Today `isSelfRegistrationAllowed` reads the on-premise account through `getOnPremAccount` and then returns one boolean expression. That expression joins `profileInfo.isOnPremiseProfile()`, `isSelfRegisterEnabled(account)` and `isSmtpConfigured()` with `&&`. The conditions are combined but never reported separately, so a caller that gets false cannot find out which one failed. An empty account folds into the same false as an account whose settings disable self-registration, because `isSelfRegisterEnabled` maps an empty Optional to `FALSE`.

I want a public method that returns a small nested enum naming the first failing condition, or ALLOWED. I will also rewrite `isSelfRegistrationAllowed` to compare that status with ALLOWED. Then the rule exists in one place and the boolean and the reason cannot drift apart. I considered a second, parallel method that repeats the three checks, but two copies of the same rule are the kind of thing that diverges later. Throwing an exception with a reason would change how the existing boolean method behaves for callers. The enum lives inside this class, so it needs no new import. I am not adding the method to the `AccountInfo` interface, because that type is defined elsewhere; the new method has no `@Override`.

The checks keep the order the current expression implies: profile first, then the account settings, then SMTP. The account is still read before any check, so the store is consulted exactly as it is now. The one refinement is a separate NO_ACCOUNT outcome when `getOnPremAccount` is empty, tested before `isSelfRegisterEnabled`. That helper is unchanged and would still return false for an empty account; it simply is not reached in that case. `isSmtpConfigured` still goes through the profile-chosen account, which on-premise is the same lowest-id account. `isSmtpConfigured` returns a `Boolean` built with `orElse(false)`, so negating it unboxes exactly as the `&&` does today. If an account has null settings, `getAccountSettings().isEnableSelfRegister()` throws just as it does now; I am not changing that.

Two examples. Say the profile is on-premise and the lowest-id account has self-registration enabled but SMTP off. The current method returns false. After the change `isSelfRegistrationAllowed` still returns false, and the new method returns SMTP_NOT_CONFIGURED. Say instead the profile is on-premise and the store is empty. Today the result is false through `isSelfRegisterEnabled` returning `FALSE`. Afterwards the boolean is still false and the status is NO_ACCOUNT. With a non-on-premise profile, both today and afterwards the boolean is false, and the status is NOT_ON_PREMISE.

Tests should mock `profileInfo`, `accountStore` and `sessionDetails` and cover each of the five outcomes. Each test should assert both the status and the boolean, so that `isSelfRegistrationAllowed` is shown to be true only when the status is ALLOWED. I will also move the comment about the SMTP check into the new method, where those checks now live.

@@ -23,6 +23,15 @@
     public final ProfileInfo profileInfo;
     public final AccountStore accountStore;
     public final SessionDetails sessionDetails;
+
+    // Outcome of the self-registration check, naming the first condition that fails.
+    public enum SelfRegistrationStatus {
+        ALLOWED,
+        NOT_ON_PREMISE,
+        NO_ACCOUNT,
+        SELF_REGISTER_DISABLED,
+        SMTP_NOT_CONFIGURED
+    }
 
     @Override
     public Optional<Account> getOnPremAccount() {
@@ -62,10 +71,26 @@
 
     @Override
     public boolean isSelfRegistrationAllowed() {
+        return getSelfRegistrationStatus() == SelfRegistrationStatus.ALLOWED;
+    }
+
+    public SelfRegistrationStatus getSelfRegistrationStatus() {
         Optional<Account> account = getOnPremAccount();
-        // All three must hold. isSmtpConfigured uses the profile-chosen account, which on-premise
-        // is the same lowest-id account read here.
-        return profileInfo.isOnPremiseProfile() && isSelfRegisterEnabled(account) && isSmtpConfigured();
+        // All checks must hold; the first one that fails is reported. isSmtpConfigured uses the
+        // profile-chosen account, which on-premise is the same lowest-id account read here.
+        if (!profileInfo.isOnPremiseProfile()) {
+            return SelfRegistrationStatus.NOT_ON_PREMISE;
+        }
+        if (!account.isPresent()) {
+            return SelfRegistrationStatus.NO_ACCOUNT;
+        }
+        if (!isSelfRegisterEnabled(account)) {
+            return SelfRegistrationStatus.SELF_REGISTER_DISABLED;
+        }
+        if (!isSmtpConfigured()) {
+            return SelfRegistrationStatus.SMTP_NOT_CONFIGURED;
+        }
+        return SelfRegistrationStatus.ALLOWED;
     }
 
     private boolean isSelfRegisterEnabled(Optional<Account> account) {
